The alias-result test proves that a timeout (6002) is retried after 60 seconds, but it never checks that this is the only retry. It also never checks that code 6003 is really left alone. A handler that retried every error, or retried without end, would still pass. Both promises should be pinned down.

The timeout test clears the setup entries and calls gotResult with 6002. It then steps the main looper 59 seconds and then 1 more, and expects the list to read "[alias 6002 10001, alias 0 10001]". After that it calls gotResult with 6003 and checks only the toast text. Its comment says 6003 "gets no retry", but the looper is never advanced after that call. A retry scheduled for 6003 would therefore never run inside the test. In the same way, nothing checks that the successful retried result (code 0) schedules nothing further. A retry that kept rescheduling itself would go unnoticed.

Both gaps can be closed with the tool the test already uses. Stepping the main looper's clock is how the test shows the first retry, so stepping it a further 60 seconds is the natural way to show that nothing more arrives. I prefer asserting the whole list after 6003 over asserting only a size. The full string "[alias 6002 10001, alias 0 10001, alias 6003 a b]" also pins the order and shows that the direct 6003 call was recorded exactly once. After the successful retry a size check of 2 is enough, because the preceding line already fixed the contents.

Take a handler that retried every error code. Today, after the 6003 call the list holds three entries and the test passes. With the new lines, idling 60 seconds would add a fourth entry such as "alias 0 a b", and the final string assertion would fail. Now take a handler that rescheduled after its retry came back with 0. Today that passes. With the new lines, the extra minute would push the size past 2. The correct handler gives 2 entries after the extra minute and exactly the three-entry string at the end.

None of the existing assertions are loosened; the 59-second and 60-second checks stay as they are. The class header comment describes the timeout test as only seeing a second alias result after 60 seconds. That description becomes incomplete, so it should also say that no later retry follows and that 6003 is never retried.

@@ -3,7 +3,8 @@
  * list both the login message handed to its callback and each alias result that reaches gotResult.
  * The @Before step logs in and waits until both entries are in, so each test starts with that pair
  * recorded. The timeout test then calls gotResult itself and steps the main looper's clock, to see
- * a second alias result arrive only once 60 seconds have passed.
+ * a second alias result arrive only once 60 seconds have passed, no third one after another minute,
+ * and no retry at all for a non-timeout error.
  */
 package and.zhima.babymachine.user.login;
 
@@ -93,9 +94,16 @@
         assertEquals(1, results.size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("[alias 6002 10001, alias 0 10001]", results.toString());
+        // The retried result has code 0, so it schedules nothing further: another full minute
+        // adds no entry.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals(2, results.size());
 
-        // Code 6003 gets no retry, only a toast naming the code.
+        // Code 6003 gets no retry, only a toast naming the code; even after a minute the only new
+        // entry is the direct call.
         handler.gotResult(6003, "a b", null);
         assertEquals("Failed with errorCode = 6003", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        assertEquals("[alias 6002 10001, alias 0 10001, alias 6003 a b]", results.toString());
     }
 }
